Project search only matches the names of level-1 projects. Typing the name of a child project finds nothing unless its parent's name also contains the text, although the children are the entries the user wants to open. Search should also find children by their own name, listed under their parent. A match on the parent should still bring all its children, and the status filter should still apply. No child should appear without its parent.

A superseded or cleared search must also stop affecting the screen, because its late results or empty-state text currently contradict what the user asked for.

The search in showSelectedCity walks every list in CityCache.projectMap and treats level "2" items differently from all others. For any other level it checks projname.contains(keyword), adds the item and stores its projcode in currentKey. For a level "2" item it never looks at projname. Apart from the status filter, it only asks whether parentCode equals currentKey, so a child with a non-empty parentCode can be found through its parent's name and in no other way.

Take a parent named "Garden" with projcode "A01" and two children, "North" with status "在建在售" and "South" with status "全部交付". Searching for "North" with an empty history fails the name check on "Garden", so currentKey stays "" and neither child has a matching parentCode. The filtered list is empty and the user gets the empty-state text for a project that is in the cache. I want that search to return "Garden" followed by "North".

The walk also has a quieter flaw. Because currentKey starts as "", a level "2" item whose parentCode is an empty string equals it before any parent has matched. Such a child passes every search that its status allows, whatever the keyword is, and has no parent above it. I doubt the data contains many of these, but tracking the parent itself rather than a string that starts empty makes the case impossible.

One small option is to add a name check to the level "2" branch and leave the rest alone. That adds "North" without "Garden", because the parent is added only when its own name matches, and by then the walk has already passed it. The grid would show a child with no heading. Adding every parent first and relying on the later pruning would work, but it means collecting many items only to discard them again.

I prefer to remember the current parent and add it at the moment its first child is accepted. This keeps the single pass, which depends on the lists being sorted so that children follow their parent, as the present comment on this code states. It also makes the second pass with toRemove unnecessary, since a level "1" project without an accepted child never enters the result.

The rules for a child then become a short sequence. It must belong to the current parent, its status must equal history unless history is empty, and either the parent's name or its own name must contain the keyword. When the parent matches, all its children still come through, so a search for "Garden" with "全部交付" gives "Garden" and "South" under both the present and the new lines. A search for "North" with "全部交付" gives nothing, because the status still excludes that child.

One detail of the present code needs care. The pruning pass only drops items whose level is exactly "1", so an item with a level other than "1" or "2" stays in the result when its name matches, even without children. Probably no such data arrives, but nothing here rules it out. I keep that result by adding such an item immediately and marking it as already added, so it is not added twice if a child follows.

The filtering moves into its own function, searchProjects, which takes the keyword and the history and returns an ArrayList of ProjectBean. That is the type setData on the search adapter already receives, so the adapter call does not change. The function touches no views, which suits code that runs on Dispatchers.IO, and showSelectedCity is left with launching the work and presenting the result.

The second half of the problem is timing. Each search starts its own launch and nothing keeps a handle on it, so two searches can be in flight together. If the older one leaves the IO dispatcher last, its setData overwrites the newer result. The empty check makes this easier to hit, because it runs only after a 300 ms pause and then sets emptyTv according to what the adapter displays at that moment.

A concrete case is a keyword without matches, followed by clearing the box within those 300 ms. updateLeftData hides the search grid and the empty-state text, and then the old coroutine wakes up, sees an empty adapter and makes emptyTv visible again over the city view. With the new lines the clearing call cancels that coroutine while it is still in delay, so the assignment to emptyTv never runs.

I put the cancellation at the top of updateLeftData, before the keyword is examined, so that it covers both a new search and a return to the city list. Cancelling only inside showSelectedCity would miss the second case, which is the more visible one. A single nullable Job in searchJob is enough, because only the latest search matters. A sequence number compared after each suspension would also work, but it needs a check in several places where cancellation needs one call.

Cancellation needs no extra handling in the coroutine. The filter loop does not suspend, so a cancelled search may finish its pass in the background, but withContext then throws CancellationException instead of returning the list, and setData is not reached. The existing catch takes any Exception and does nothing, which is right here too, since the coroutine ends straight afterwards. I only extend its comment so that the next reader knows cancellation also arrives there.

One new risk is that projname is now read on level "2" items, which the search did not do before. If the server can send a child without a name, contains would throw and the catch would silently end the whole search. The field is already used without a null check on parents, so it is probably always filled, but this still has to be checked against real responses. The host activity only uses newInstance and setOnItemSelectedListener, and neither is affected.

Tests should pin the "Garden" cases: a child name returns the parent and that child only, a parent name returns all its children, a non-matching status returns nothing, and a child with an empty parentCode and no parent never appears. Two children of one parent that both match should yield the parent once. For the timing, a test with a controlled dispatcher should start a search without matches, clear the text before the 300 ms are over, and assert that emptyTv stays hidden.

@@ -6,7 +6,8 @@
  * City taps, the status popup, keyboard search and clearing the search box all read the shared
  * stastusIndex and statusArr, so one status filter applies to every path. Coroutines run on
  * MainScope, heavy work switches to Dispatchers.IO, and onDestroyView cancels whatever is still
- * pending.
+ * pending. A search matches the names of parents and of their children, and only the latest search
+ * may update the search grid and the empty-state text.
  */
 package com.brireno.moduleprojecttracker.fragment
 
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_project_list.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -68,6 +70,10 @@
      */
     private var souSuoProjectAdapter: ItemsProjectAdapter2? = null
     /**
+     * The search started last; updateLeftData cancels it before anything else is shown.
+     */
+    private var searchJob: Job? = null
+    /**
      * Snapshot of CityCache.projectMap taken in refreshCityList; it stays null until the first
      * refresh, so city taps before that do not update the project grid.
      */
@@ -94,9 +100,12 @@
 
     /**
      * A non-empty keyword shows the search grid over the city view; an empty one hides it together
-     * with the empty-state text and only filters the city list by status.
+     * with the empty-state text and only filters the city list by status. In both cases the
+     * previous search is cancelled first, so it can no longer touch the grid or the empty-state
+     * text.
      */
     private fun updateLeftData(keyword: String, history: String) {
+        searchJob?.cancel()
         if (keyword.isNotEmpty()) {
             searchRv.visibility = View.VISIBLE
             // 走搜索逻辑
@@ -139,57 +148,11 @@
             searchRv.layoutManager = layoutManager
         }
 
-        launch {
-            var filteredList = ArrayList<ProjectBean>()
+        searchJob = launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // 根据搜索值和历史记录的值在原数据进行过滤
-                    val map = CityCache.projectMap
-                    // Each list is already sorted by convertData so that children follow their
-                    // parent, because a level-2 item's projcode was overwritten with its
-                    // parentCode. A matching level-1 item sets currentKey, and the level-2 items
-                    // after it are kept only if their parentCode equals currentKey. Children are
-                    // matched through their parent's name, not their own.
-                    map?.values?.forEach { value ->
-                        var currentKey = ""
-                        for (it in value) {
-                            if (it.level == "2") {
-                                if (it.parentCode == currentKey) {
-                                    // An empty history keeps every child of a matching parent;
-                                    // otherwise only children whose status equals history are
-                                    // kept.
-                                    if (!history.isNullOrEmpty()) {
-                                        if (it.status == history) {
-                                            filteredList.add(it)
-                                        }
-                                    } else {
-                                        filteredList.add(it)
-                                    }
-                                }
-                            } else {
-                                if (it.projname.contains(keyword)) {
-                                    filteredList.add(it)
-                                    currentKey = it.projcode
-                                }
-                            }
-                        }
-                    }
-                    // Drops parents with no child right after them. Example: [P1, P1-child, P2]
-                    // with P2 last loses P2, and [P3, P4, P4-child] loses P3 because the next
-                    // item's parentCode is not P3.
-                    val toRemove = mutableListOf<ProjectBean>()
-                    for ((index, item) in filteredList.withIndex()) {
-                        if (item.level == "1") {
-                            if (index != filteredList.size - 1) {
-                                if (filteredList[index + 1].parentCode != item.projcode) {
-                                    toRemove.add(item)
-                                }
-                            } else {
-                                toRemove.add(item)
-                            }
-                        }
-                    }
-                    filteredList.removeAll(toRemove)
+                // 根据搜索值和历史记录的值在原数据进行过滤
+                val filteredList = withContext(Dispatchers.IO) {
+                    searchProjects(keyword, history)
                 }
                 // The adapter is filled back on the main thread; the empty check runs after a 300
                 // ms pause and asks the adapter what it displays.
@@ -205,10 +168,52 @@
                     emptyTv.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // 搜索失败时不做处理
-            }
-
-        }
+                // 搜索失败或被新的搜索取消时不做处理
+            }
+
+        }
+    }
+
+    /**
+     * Filters the cached projects by name and status. A parent whose name matches brings all of
+     * its children; otherwise only the children whose own names match are kept. The status applies
+     * to the children in both cases, and a level-1 parent is returned only together with a child.
+     */
+    private fun searchProjects(keyword: String, history: String): ArrayList<ProjectBean> {
+        val result = ArrayList<ProjectBean>()
+        // Each list is already sorted by convertData so that children follow their parent, because
+        // a level-2 item's projcode was overwritten with its parentCode.
+        CityCache.projectMap?.values?.forEach { projects ->
+            var parent: ProjectBean? = null
+            var parentMatches = false
+            var parentAdded = false
+            for (project in projects) {
+                if (project.level != "2") {
+                    parent = project
+                    parentMatches = project.projname.contains(keyword)
+                    // A level-1 parent waits for its first accepted child; any other level does
+                    // not need children to be listed.
+                    parentAdded = parentMatches && project.level != "1"
+                    if (parentAdded) {
+                        result.add(project)
+                    }
+                    continue
+                }
+                if (parent == null || project.parentCode != parent.projcode) {
+                    continue
+                }
+                // An empty history accepts every status.
+                val statusMatches = history.isEmpty() || project.status == history
+                if (statusMatches && (parentMatches || project.projname.contains(keyword))) {
+                    if (!parentAdded) {
+                        result.add(parent)
+                        parentAdded = true
+                    }
+                    result.add(project)
+                }
+            }
+        }
+        return result
     }
 
     /**
